The row of dots under the welcome slides is only a picture. While a finger drags a slide the dots do not move at all and change only once the new page is chosen, tapping a dot does nothing, and a screen reader has only a bare bullet to read for each one. Please make the row a proper pager indicator: its colours should follow the drag, a tap on a dot should open that slide, and each dot should announce its place and whether it is current. Slightly wider dot spacing is fine; the resting colours must stay as they are.

The dots change in exactly one situation today: onPageSelected calls addBottomDots(position), which empties dotsLayout, makes a fresh TextView for every slide, colours them all with the inactive colour for that page and then recolours the current one. The other two callbacks of the listener, onPageScrolled and onPageScrollStateChanged, have empty bodies, so everything the pager reports during a drag is thrown away. That is the whole cause of the still row.

The same method explains why the dots cannot be used. Each TextView gets a text, a size and a colour and nothing else: no click listener, no description, no selected state. A tap has nowhere to go, and an accessibility service has only the bullet character to work with, the same for all three dots.

Rebuilding the row on every page change is tolerable when it happens once per swipe, but it is the wrong base for a drag. onPageScrolled arrives many times in one gesture, and throwing away and laying out three views each time would be wasteful; it would also drop accessibility focus from a dot the moment that dot is activated. So the first decision is to split the work: createBottomDots builds the views once and keeps them in a field, and everything afterwards only changes their colour and selected state.

The resting colours have a small peculiarity I want to keep. The inactive colour is not fixed; all inactive dots take colorsInactive at the index of the current page, and the current dot takes colorsActive at that same index. I put that rule in one helper, getDotColor, which answers what colour a given dot has when a given page is at rest. Both the settled row and the moving row then draw on one definition, and the requirement that both arrays have an entry per slide stays documented there.

With that helper the drag is simple to express. Between page p and page p + 1 at some offset, each dot is a mix of its resting colour for p and its resting colour for p + 1. Take a drag from the first slide that reaches position 0 with offset 0.25. Under the present code onPageScrolled does nothing, so the first dot stays at colorsActive[0] and the other two at colorsInactive[0]. Under the new code the first dot is a quarter of the way from colorsActive[0] to colorsInactive[1], the second a quarter of the way from colorsInactive[0] to colorsActive[1], and the third moves between the two inactive colours. ArgbEvaluator from the platform does the mixing, so I need no colour arithmetic of my own.

The harder question is when to follow the scroll. The obvious choice is always, but the pager also scrolls by itself after a release or a setCurrentItem call, and onPageSelected comes near the start of that movement. If both painted, the row would jump to the new page, fall back to a mixture and climb again. I could let the scroll win and have onPageSelected leave the colours alone, but then a page chosen in code would no longer show its dot at once, as it does now.

I therefore follow the scroll only while the state is SCROLL_STATE_DRAGGING. When the finger lifts, the row takes the resting look of the page the pager is heading for and stays there while the slide glides into place. Pages chosen without a drag behave as before: onPageSelected paints the final colours immediately. The cost is a small step in colour at release, which I find acceptable and much better than a flicker.

A drag that is given up needs care, because the pager stays on the same page and onPageSelected does not fire. If someone pulls the first slide to offset 0.3 and lets go, the dots would be left in a mixed state. So onPageScrollStateChanged repaints from viewPager.getCurrentItem() whenever the state is anything but dragging. As I understand the pager, it already reports its target page when it enters the settling state; even if it did not, the later idle state repaints once more with the right page. When the page does change, the repaint and onPageSelected set the same colours, which is harmless.

Bounds matter at the end of the row. On the last slide, position 2, the pager should report offset 0, yet the code would still look up position 3 as the partner page. I clamp the partner to the last index, so on that slide both ends of the mix are the same page. The present method also guards against an empty set of slides before it indexes the colours. In the new shape each colour is looked up inside a loop over the dots, so with no dots no array is read and the separate guard has no job left.

For the tap, each dot calls viewPager.setCurrentItem with its own index and does nothing else. It would be tempting to recolour the row in the click handler too, but the pager reports the chosen page to the listener, and that is where the test against layouts.length - 1 sits. A tap on the third dot from the first slide, which is ignored today, thus moves to page 2 and passes through the same last-page branch as a swipe would. A tap on the current dot asks for the page already shown, so nothing visible should happen.

A bullet at text size 35 is a narrow target, so I give each dot 16 dp of padding on the left and right. That spreads the row, and it is the one change to the resting look. Three dots should still fit comfortably in the middle of a phone screen, but the welcome layout has to be checked for how much room the row really has beside its neighbours. I leave vertical padding at zero, since the row may have a fixed height. One side effect is that a swipe begun exactly on a dot now belongs to that dot, where it probably reached the pager before.

For the description I want something meaningful without depending on a new text resource in every language. The place and total as plain figures, for example 2 / 3 on the second dot, need no translation. The current dot is marked with setSelected, which accessibility services announce in the user's language. The colour is set as a single value, so the selected flag does not alter how the dot looks. I change the flag only in the resting paint, so it does not flip back and forth during a drag.

Ordering in onCreate stays almost the same. The row has to be built after layouts is assigned, because the number of slides decides the number of dots, and the first resting paint still has to be done by hand since the listener is attached only afterwards. The click handlers use viewPager only when tapped, so creating them before the adapter is set is safe.

A Robolectric test already starts this screen, and it is the natural home for more cases. After start the row should hold three children, the first selected and in colorsActive[0], the others in colorsInactive[0]. Clicking the third child should bring the pager to item 2 and select that dot. Calling the listener with the dragging state and then onPageScrolled(0, 0.25f, 0) should change the first dot's colour, and the idle state afterwards should restore it exactly. The same onPageScrolled call without the dragging state should leave the colours alone. It is also worth checking that the child views are the same objects before and after a page change, since that is what keeps focus in place.

@@ -1,11 +1,13 @@
 /*
  * Three-slide intro shown in a ViewPager, with a row of dot indicators and Next and Skip buttons.
- * Each page change redraws the dots. On the last slide Next shows the start label and Skip is
+ * The dots fade between two slides while a finger drags the pager, settle on the current slide
+ * otherwise, and open their slide when tapped. On the last slide Next shows the start label and Skip is
  * hidden. Skip, or Next pressed on the last slide, opens BottomNavigationActivity with position -1
  * and closes this screen.
  */
 package com.login.Activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,27 @@
 	private Button btnSkip, btnNext;
 
 	/**
+	 * Space to the left and right of each dot, in dp, so that a finger can hit a single dot.
+	 */
+	private static final int DOT_SIDE_PADDING_DP = 16;
+
+	/**
+	 * One view per slide, in slide order. Built once; later only colours and selection change.
+	 */
+	private TextView[] dots;
+
+	/**
+	 * Dot colours, indexed by the current page and not by the dot.
+	 */
+	private int[] colorsActive, colorsInactive;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+	/**
+	 * True while a finger moves the pager; only then do the dots follow the scroll offset.
+	 */
+	private boolean dragging;
+
+	/**
 	 * The slide layout ids; their count sets the page count, the dot count and the last-page test.
 	 */
 	private int[] layouts;
@@ -39,7 +62,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			addBottomDots(position);
+			showCurrentDot(position);
 			// changing the next button text
 			if (position == layouts.length - 1) {
 				// last page
@@ -54,12 +77,20 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// After a release or a tap the dots already show the target page, so the scroll that
+			// brings the slide into place must not fade them again.
+			if (dragging) {
+				showDotsBetween(position, positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (!dragging) {
+				// A drag that is given up selects no page, so the faded dots are reset here.
+				showCurrentDot(viewPager.getCurrentItem());
+			}
 		}
 	};
 
@@ -77,8 +108,9 @@
 		btnNext = findViewById(R.id.btn_next);
 		layouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3};
 
-		// The page listener is added later, so the dots for page 0 are drawn here directly.
-		addBottomDots(0);
+		createBottomDots();
+		// The page listener is added later, so the dots for page 0 are coloured here directly.
+		showCurrentDot(0);
 		changeStatusBarColor();
 		viewPager.setAdapter(new MyViewPagerAdapter());
 		viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -98,25 +130,60 @@
 	}
 
 	/**
-	 * Rebuilds every dot on each call. Inactive dots use the inactive colour at index currentPage,
-	 * and the current dot uses the active colour at the same index, so both colour arrays need at
-	 * least as many entries as there are slides.
-	 */
-	private void addBottomDots(int currentPage) {
-		int length = layouts.length;
-		TextView[] dots = new TextView[length];
-		int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-		int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+	 * Builds the row with one dot per slide. A tap only moves the pager; the page listener then
+	 * updates the dots and the buttons as it does for any other page change.
+	 */
+	private void createBottomDots() {
+		colorsActive = getResources().getIntArray(R.array.array_dot_active);
+		colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+		int sidePadding = Math.round(DOT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+		dots = new TextView[layouts.length];
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < dots.length; i++) {
-			dots[i] = new TextView(this);
-			dots[i].setText(Html.fromHtml("&#8226;"));
-			dots[i].setTextSize(35);
-			dots[i].setTextColor(colorsInactive[currentPage]);
-			dotsLayout.addView(dots[i]);
-		}
-		// The guard skips indexing when there are no slides.
-		if (dots.length > 0) dots[currentPage].setTextColor(colorsActive[currentPage]);
+			final int page = i;
+			TextView dot = new TextView(this);
+			dot.setText(Html.fromHtml("&#8226;"));
+			dot.setTextSize(35);
+			dot.setPadding(sidePadding, 0, sidePadding, 0);
+			// Read out in place of the bullet, for example "2 / 3".
+			dot.setContentDescription((page + 1) + " / " + dots.length);
+			dot.setOnClickListener(view->viewPager.setCurrentItem(page));
+			dots[i] = dot;
+			dotsLayout.addView(dot);
+		}
+	}
+
+	/**
+	 * Shows the row at rest on currentPage and marks that dot as selected for accessibility.
+	 */
+	private void showCurrentDot(int currentPage) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTextColor(getDotColor(i, currentPage));
+			dots[i].setSelected(i == currentPage);
+		}
+	}
+
+	/**
+	 * Shows the row part of the way from page to the one after it. An offset of 0 is page at rest,
+	 * and values towards 1 come closer to the next page. The last page has no next page and is
+	 * mixed with itself.
+	 */
+	private void showDotsBetween(int page, float offset) {
+		int nextPage = Math.min(page + 1, dots.length - 1);
+		for (int i = 0; i < dots.length; i++) {
+			int from = getDotColor(i, page);
+			int to = getDotColor(i, nextPage);
+			dots[i].setTextColor((int) colorEvaluator.evaluate(offset, from, to));
+		}
+	}
+
+	/**
+	 * Colour of one dot while the pager rests on currentPage. Inactive dots use the inactive colour
+	 * at index currentPage, and the current dot uses the active colour at the same index, so both
+	 * colour arrays need at least as many entries as there are slides.
+	 */
+	private int getDotColor(int dot, int currentPage) {
+		return dot == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage];
 	}
 
 	private int getItem() {
